UC SDK initialization has several dead ends. If the network is off at startup, the user can open the settings screen, but nothing retries initialization on return. A failed init only closes the progress dialog, with no way to recover. A login requested before init has finished goes straight to the SDK. The "log in again" flag set by a -10 reply is never cleared, so every later re-init logs in on its own. Initialization should be retried when it can succeed, and failures should offer retry or quit. Each login request should lead to exactly one login once the SDK is ready.

Right now initSDK has no idea whether initialization is running, finished or failed. Every call that passes the network check registers the logout listener, builds a GameParamInfo and calls the SDK's initSDK again. The only cross-call memory is doLoginAgain, which the login callback sets on a -10 reply. The success branch of the init callback reads it and calls ucSdkLogin, but nothing ever sets it back to false. The comment on the field admits this.

The first gap is the offline start. checkNetwork shows a dialog whose positive button calls startActivityForResult(intent, 0) with the system settings intent. The activity has no onActivityResult, so when the user turns on wifi and comes back, nothing happens. The only way to initialize is to restart the game. The dialog is also cancelable, so a back press dismisses it and leaves the game in the same uninitialized state with no prompt.

The second gap is init failure. The default branch of the init callback dismisses the progress dialog and stops. The game keeps running with an uninitialized SDK, and the next login fails or bounces through -10.

The third gap is login timing. doLogin calls ucSdkLogin directly whatever the init status. Suppose the game asks for login while init is still running. The SDK probably answers -10, which sets doLoginAgain and calls initSDK a second time while the first init is still in flight. That means a second SDK init call and a second show of the same progress dialog.

My fix is one small state machine inside the activity, and everything else reads it. mInitState takes one of four values: none, running, done and failed. A boolean mPendingLogin replaces doLoginAgain. Four synchronized helpers change these fields. beginInit moves to running unless init is already running or done, and returns whether the caller should go ahead. finishInit records the result and, on success, clears and returns the pending-login flag, so one request gives exactly one login. resetInit goes back to none when the SDK reports -10. requestLogin returns true if the SDK is ready, and otherwise records the request. I use synchronized because doLogin probably comes from the game's own thread, while the SDK callbacks and dialogs run on the UI thread.

I considered keeping doLoginAgain and just clearing it in the init callback. That fixes the sticky flag but not the duplicate init calls or the login that runs before init is done. Both need a known init state, so a real state field is the smaller overall change. I also considered registering the logout listener only once. Nothing here says whether the SDK keeps the listener across a re-init, so I leave it registered on every init that actually runs. The existing comment about that stays true.

initSDK now starts with beginInit, right after setting UCExtraData.mActivity. If init is running or done, the call logs and returns. If checkNetwork fails, the new else branch calls resetInit. The state goes back to none so that the settings retry or a later call can start over, and any pending login stays recorded. Both catch blocks around the SDK call now call finishInit(false) and post INIT_FAILED. Otherwise an exception there would leave the state stuck at running and block every future initSDK.

In the init callback, code 0 dismisses the progress dialog and calls ucSdkLogin only if finishInit(true) says a login is pending. Any other code dismisses the dialog, records failure and posts the new INIT_FAILED message. mHandler handles that message by showing a non-cancelable dialog with retry and quit buttons. Retry calls initSDK, which beginInit allows from the failed state. Quit uses System.exit(0), just like the network dialog. The dialog is skipped when the activity is finishing, because showing a dialog then would fail.

For the settings round trip, I give the request code a name, REQUEST_NETWORK_SETTINGS, with the same value 0. I add an onActivityResult override that calls super first and then initSDK for that request code. I don't check resultCode, because the settings screen returns RESULT_CANCELED even when the user changed something. initSDK checks the network again itself, so if it is still offline the user simply sees the network dialog again. If BaseActivity probably uses request code 0 for something else, the extra initSDK is harmless: it is a no-op once init is done, and otherwise it is a retry we want anyway. I also make the network dialog non-cancelable, so its two buttons are the only ways out.

Both -10 paths now call resetInit before initSDK. The login callback's -10 branch also calls requestLogin, ignoring the false it returns, so the following init logs in once. The logout listener's -10 branch only resets and re-inits. That is a deliberate difference from today: with the sticky flag, a logout-triggered re-init after any earlier login -10 would log the user in unasked.

doLogin calls ucSdkLogin when requestLogin returns true. Otherwise it calls initSDK through runOnUiThread, because initSDK may build dialogs, and doLogin is probably not called on the UI thread. If init is already running, that call returns at once and the running init's callback performs the login.

Here is the mid-init login under the current lines. Login is asked for while init runs, the login callback gets -10, doLoginAgain becomes true and a second SDK init starts. When both inits report 0, ucSdkLogin probably runs twice, since the flag is still true. Under the new lines, requestLogin sees the running state and sets mPendingLogin, and the deferred initSDK is skipped. When the single init reports 0, finishInit returns true exactly once and ucSdkLogin runs once.

Here is the offline start. Today the user taps the settings button, enables wifi and returns, and the SDK stays uninitialized. With the change, onActivityResult with request code 0 calls initSDK. beginInit moves from none to running, checkNetwork passes and init runs. A login the game asked for in the meantime then happens in the success callback.

Some things a caller could notice. initSDK does nothing while an earlier init is running or after one succeeded, until an SDK -10 resets it. The existing test that calls activity.initSDK() on an activity that was already set up should be checked, because the setup probably already started init. A test should pin down several things: a second initSDK call during init does not call the SDK again; doLogin before init finishes leads to exactly one login after a code 0 callback; a non-zero init code shows the retry dialog and retry starts a new init; and returning from request code 0 re-runs initialization. I also update the class header and the field comments that talk about doLoginAgain, since they would no longer be true.

@@ -2,8 +2,11 @@
  * Connects the UC game SDK to the BaseActivity contract, so the shared game code can initialize,
  * log in, pay, submit role data, toggle the float button and exit through one class. initSDK
  * registers a logout listener and starts SDK initialization behind a progress dialog, but only
- * once the network check passes. A login reply of -10 sets doLoginAgain and re-runs initSDK, and
- * its success callback then starts login again. Login results, float-button changes and exit
+ * once the network check passes and no initialization is already running or finished. Coming
+ * back from the network settings screen retries initialization, and a failed init offers retry
+ * or quit. A login asked for before init has finished, or a login reply of -10 (which resets the
+ * init state and re-runs initSDK), is remembered and started once by the next successful init
+ * callback. Login results, init failures, float-button changes and exit
  * requests are posted as message codes to mHandler, which handles them on its own looper. doPay
  * copies the order into instance fields that ucSdkPay then reads, so the two must run in that
  * order.
@@ -54,6 +57,21 @@
 	protected static final int SHOW_FLOAT = 4;
 	protected static final int DISMISS_FLOAT = 5;
 	protected static final int EXIT = 6;
+	protected static final int INIT_FAILED = 7;
+
+	/**
+	 * Request code used when the network dialog opens the system settings; onActivityResult
+	 * retries initialization when that screen returns.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+	/**
+	 * States of SDK initialization, kept in mInitState.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
 
 	/**
 	 * Created by the first initSDK call and reused by later ones; the init callback dismisses it
@@ -62,10 +80,61 @@
 	private ProgressDialog mProgress;
 
 	/**
-	 * Set when login returns -10, so the next successful init callback calls ucSdkLogin; nothing
-	 * in this class resets it, so every later successful init also calls login.
-	 */
-	private boolean doLoginAgain = false;
+	 * Where SDK initialization stands. Only the synchronized state helpers below change it, so a
+	 * login request and the init callback agree on whether login can run yet.
+	 */
+	private int mInitState = INIT_STATE_NONE;
+
+	/**
+	 * Set when a login is asked for before initialization has finished, or when login returns
+	 * -10. The next successful init callback clears it and calls ucSdkLogin once.
+	 */
+	private boolean mPendingLogin = false;
+
+	/**
+	 * Moves to INIT_STATE_RUNNING unless initialization is already running or done. Returns
+	 * whether the caller should start the SDK's init call.
+	 */
+	private synchronized boolean beginInit() {
+		if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_DONE) {
+			return false;
+		}
+		mInitState = INIT_STATE_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Records the init result and returns whether a pending login should run now; the pending
+	 * flag is cleared so that one request leads to one login.
+	 */
+	private synchronized boolean finishInit(boolean success) {
+		mInitState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+		if (success && mPendingLogin) {
+			mPendingLogin = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to INIT_STATE_NONE, used when the SDK reports -10 (not initialized) or when the
+	 * network check stops an init, so the next initSDK call starts over.
+	 */
+	private synchronized void resetInit() {
+		mInitState = INIT_STATE_NONE;
+	}
+
+	/**
+	 * Returns true if the SDK is initialized and login can run at once; otherwise remembers the
+	 * request for the next successful init and returns false.
+	 */
+	private synchronized boolean requestLogin() {
+		if (mInitState == INIT_STATE_DONE) {
+			return true;
+		}
+		mPendingLogin = true;
+		return false;
+	}
 
 	/**
 	 * sid is taken from the SDK after a successful login and passed with uid to
@@ -103,6 +172,9 @@
 			case EXIT:
 				ucSdkExit();
 				break;
+			case INIT_FAILED:
+				showInitFailedDialog();
+				break;
 			}
 		};
 	};
@@ -119,12 +191,15 @@
 		} else {
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setMessage("网络未连接,请设置网络");
+			// Only the two buttons close it, so initialization is never left without a way on.
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(
 							android.provider.Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
+					// onActivityResult retries initSDK when the settings screen returns.
+					startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -144,6 +219,12 @@
 
 		Log.d(LOG_TAG, "initSDK ...");
 		UCExtraData.mActivity = this;
+		if (!beginInit()) {
+			// Already initializing or initialized; a pending login is started by the running
+			// init's callback.
+			Log.d(LOG_TAG, "initSDK skipped, init state " + mInitState);
+			return;
+		}
 		if (checkNetwork()) {
 			try {
 				// Registered before initialization; a -10 status re-runs initSDK, which registers
@@ -156,6 +237,7 @@
 								Log.e("UCGameSDK", s);
 								// SDK 未初始化时重新初始化
 								if (statuscode == -10) {
+									resetInit();
 									initSDK();
 								}
 							}
@@ -182,8 +264,8 @@
 				UCGameSDK.defaultSDK().initSDK(mActivity,
 						UCLogLevel.DEBUG,
 						UCSdkConfig.debugMode, gpi, new UCCallbackListener<String>() {
-							// Every result dismisses the progress dialog; only code 0 also
-							// continues a pending login.
+							// Every result dismisses the progress dialog; code 0 also continues
+							// a pending login once, any other code offers retry or quit.
 							public void callback(int code, String msg) {
 								Log.e(
 										"UCGameSDK",
@@ -195,12 +277,14 @@
 									// 初始化成功
 									Log.d(LOG_TAG, "Init Success!");
 									ProgressUtil.dismiss(mProgress);
-									if (doLoginAgain) {
+									if (finishInit(true)) {
 										ucSdkLogin();
 									}
 									break;
 								default:
 									ProgressUtil.dismiss(mProgress);
+									finishInit(false);
+									mHandler.sendEmptyMessage(INIT_FAILED);
 									break;
 								}
 							}
@@ -214,10 +298,58 @@
 				}
 			} catch (UCCallbackListenerNullException e1) {
 				e1.printStackTrace();
+				finishInit(false);
+				mHandler.sendEmptyMessage(INIT_FAILED);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-
+				finishInit(false);
+				mHandler.sendEmptyMessage(INIT_FAILED);
+			}
+
+		} else {
+			// No network: checkNetwork's dialog is showing. Leave the state open so the retry
+			// from onActivityResult, or a later initSDK call, can start over.
+			resetInit();
+		}
+	}
+
+	/**
+	 * Shown through INIT_FAILED when the SDK init call fails. Retry runs initSDK again from the
+	 * failed state; quit ends the process like the network dialog does.
+	 */
+	private void showInitFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("初始化失败,请重试");
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initSDK();
+			}
+		});
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * The settings screen returns RESULT_CANCELED even when the user changed something, so the
+	 * result code is not checked; initSDK checks the network again itself and does nothing when
+	 * init is already running or done.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			Log.d(LOG_TAG, "back from network settings, retry initSDK");
+			initSDK();
 		}
 	}
 
@@ -250,7 +382,10 @@
 								ucSdkCreateFloatButton();
 								ucSdkShowFloatButton();
 							} else if (code == -10) {
-								doLoginAgain = true;
+								// SDK not initialized: start over and log in once init
+								// succeeds. requestLogin returns false after the reset.
+								resetInit();
+								requestLogin();
 								initSDK();
 							} else {
 								mHandler.sendEmptyMessage(LOGIN_FAILED);
@@ -440,9 +575,24 @@
 		}
 	};
 
+	/**
+	 * Logs in at once when the SDK is initialized. Otherwise the request is remembered and
+	 * initialization is started (or left to finish) on the UI thread; the successful init
+	 * callback then logs in once.
+	 */
 	@Override
 	public void doLogin() {
-		ucSdkLogin();
+		if (requestLogin()) {
+			ucSdkLogin();
+		} else {
+			Log.d(LOG_TAG, "login deferred until init finishes");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initSDK();
+				}
+			});
+		}
 	}
 
 	/**
